The adapter test checks the image box only on freshly inflated cards, since every box lookup passes no convertView. In the app, list rows are recycled, so a card that last showed six or seven covers is routinely rebound to an item with one or two. The only check on a reused card is that its description is cleared, so a box left over from the previous item would go unnoticed. The test should also prove that a reused card shows the box class and image count for its new item's covers, in both directions.

The test drives the adapter in two ways. The long loop asks for each of the first seven items with a null convertView, so every card is newly built. It reads the first child of the home_item_c container and checks that the class name starts with the expected "…ImageBoxView" prefix. It also checks that the tree holds Math.min(n, 6) RecyclingImageView cells. At the end, one card is built for item 0 and handed back as convertView for item 7. The test then asserts that the description of item 7, forced to an empty string, does not keep item 0's text.

This leaves a gap. Recycling is exactly where image-box bugs would live, because the box is a child view swapped inside a container that survives reuse. If the adapter skips replacing the box, or only replaces it when the box kind differs, or adds a new box after the old one, a reused card can show the previous item's images. The existing loop would never see it, because it never passes a card back in. The description check shows the test already treats recycling as a case worth pinning down. It simply stops at the text.

The new check builds one card for index 6. Following the page comment, that item has seven covers, so it starts with a "Six" box holding six images. The test then rebinds that same card to items of varying cover counts and runs the same two checks on whatever sits at child 0 of home_item_c afterwards. I read from the card that was passed in, not from the return value. The description check already does that, so both reuse checks make the same assumption: the adapter really reuses the view it is given.

I choose the order of items so that consecutive bindings differ as much as possible: 1, 7, 2, 6, 3, 5, 4. The first step drops from seven covers to one, the next climbs back to seven, and so on. Every rebinding then changes both the box prefix and the cell count, so any kind of staleness shows up as a wrong class name, a wrong count, or both. A simple ascending order would move by one cover at a time, which is a weaker probe. An order that repeats a count would test nothing new for that step.

Take the first rebinding. Today nothing checks it: the card bound to index 6 is never reused, so a leftover "SixImageBoxView" with six cells would pass silently. Under the new lines, binding it to index 0 expects a class name starting with "com.calvovio.view.ui.imagebox.OneImageBoxView" and a count of 1. A stale box fails on the prefix, and it would also fail with 6 against 1 on the count. On the step to n = 7 the expected prefix is "Six" again and the count is Math.min(7, 6), which is 6. The seventh cover stays capped just as in the fresh-card loop.

The box can be drawn at random among several classes for one cover count. So the reuse check asserts only the prefix and the cell count, not a particular class, and it does not count distinct kinds. The seen-set coverage stays in the fresh-card loop, where there are enough draws per kind for it to be meaningful. A single reuse per count could not make that claim.

To avoid copying the lookup and the two assertions, I pull them into two small helpers. One returns child 0 of home_item_c for a card. The other takes the expected prefix, the cover count and the box, and makes the startsWith and Math.min(covers, 6) assertions with the class name as the message, exactly as the loop does today. The loop then calls these helpers and keeps adding the box class to the seen set, so its checks are unchanged, only shared. The comment about count walking the whole tree moves with the count assertion into the helper. The comment above the boxes array still points to Math.min "below", which is still true.

The boxes array stays local to the test method, because the new check sits in the same method after the description assertion and can index it directly. Moving it to a field would touch more lines for no gain. The reuse check runs after item 7's content is blanked. It only touches indices 0 to 6, whose cover counts the page comment states, so that mutation does not matter to it. I do not bind index 7 or later, since their cover counts are not stated.

Some comments have to follow. The file header lists three things the test checks and must now also mention that a reused card redraws its image box. The class Javadoc says the box follows the cover count, and it should say this holds on a reused card too. The comment over the new block explains why the order alternates, so a later reader does not "simplify" it into a plain ascending loop.

Nothing in the existing assertions loosens. Every fresh-card draw still checks prefix, count and kind coverage. The date check and the description check are untouched. The adapter is called only through getView, which the test already uses with both a null and a non-null convertView, so no new API is assumed.

@@ -1,7 +1,8 @@
 /*
- * Builds cards from two pages fetched from the API server and tests three things: which image-box
- * class a card gets for its cover count, the date shown on an old card, and that a reused card
- * clears its description.
+ * Builds cards from two pages fetched from the API server and tests four things: which image-box
+ * class a card gets for its cover count, the date shown on an old card, that a reused card
+ * clears its description, and that a reused card redraws its image box for the new item's cover
+ * count.
  */
 package com.calvovio.adapter;
 
@@ -31,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The card's image box follows the cover count; an old card shows its date. */
+/** The card's image box follows the cover count, also on a reused card; an old card shows its date. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeItemAdapterTest extends AppTestCase {
 
@@ -53,11 +54,8 @@
 		for (int n = 1; n <= 7; n++) {
 			Set<Class<?>> seen = new HashSet<Class<?>>();
 			for (int k = 0; k < 15 * kinds[n - 1]; k++) { // the box is drawn at random among its kinds
-				View box = ((ViewGroup) adapter.getView(n - 1, null, parent).findViewById(R.id.home_item_c)).getChildAt(0);
-				assertTrue(box.getClass().getName(), box.getClass().getName()
-						.startsWith("com.calvovio.view.ui.imagebox." + boxes[n - 1] + "ImageBoxView"));
-				// count walks the whole box tree, so cells inside nested layouts count as well.
-				assertEquals(box.getClass().getName(), Math.min(n, 6), count(box));
+				View box = box(adapter.getView(n - 1, null, parent));
+				assertBox(boxes[n - 1], n, box);
 				seen.add(box.getClass());
 			}
 			assertEquals(boxes[n - 1], kinds[n - 1], seen.size());
@@ -77,6 +75,16 @@
 		goods.get(7).content = "";
 		adapter.getView(7, card, parent);
 		assertEquals("", ((TextView) card.findViewById(R.id.home_item_desc)).getText().toString());
+
+		// A reused card must also redraw its image box for the new item. The card starts on item 6
+		// (seven covers) and the order swaps between many and few covers, so a box left over from
+		// the previous item shows up as the wrong class or the wrong number of images.
+		View reused = adapter.getView(6, null, parent);
+		int[] order = { 1, 7, 2, 6, 3, 5, 4 };
+		for (int n : order) {
+			adapter.getView(n - 1, reused, parent);
+			assertBox(boxes[n - 1], n, box(reused));
+		}
 	}
 
 	private List<Goods> page(int page) throws Exception {
@@ -88,6 +96,18 @@
 		}
 	}
 
+	private static View box(View card) {
+		// The image box is the first child of the card's image container.
+		return ((ViewGroup) card.findViewById(R.id.home_item_c)).getChildAt(0);
+	}
+
+	private static void assertBox(String kind, int covers, View box) {
+		String name = box.getClass().getName();
+		assertTrue(name, name.startsWith("com.calvovio.view.ui.imagebox." + kind + "ImageBoxView"));
+		// count walks the whole box tree, so cells inside nested layouts count as well.
+		assertEquals(name, Math.min(covers, 6), count(box));
+	}
+
 	private static int count(View view) {
 		// A view counts 1 if it is a RecyclingImageView, plus the counts of all its children.
 		int n = view instanceof RecyclingImageView ? 1 : 0;
